BackgroundTask is hard to follow, and its welcome bar can leave stale bars on screen. The action kinds are bare numbers, so both the callers and run() depend on remembering what each number means. The code that replaces a bar is buried deep inside the welcome branch, and it hides only one of the visible bars beneath the topmost one. With three or more bars showing, an old one stays up. Give the kinds readable names, make the replacement logic easy to read, and hide every older visible bar. The existing numbers must keep working unchanged.

BackgroundTask picks one action from its kind value, and run() labels the first five branches with the literals 0 to 4. Nothing in a label says what its branch does, so I have to read the casts and the calls to learn that 2 opens HomeActivity or that 1 reports a null result. The secondary constructor has the same problem, because it passes a bare 2 along with its LoginHandler. Any other number lands in the else branch, which shows the welcome bar.

The callers inherit this too. AppLifecycleObserver posts a task with kind 5 to get the welcome bar, and UserLoginTask passes 3 to cancel a login. Both calls are correct, but neither explains itself. The number 5 is the odder of the two, because run() has no label for it at all and only reaches the welcome code by falling through to else.

The larger problem is in the bar replacement at the bottom of the welcome branch. It walks the parent's children from the last index down with j until it meets a MelvoLin whose hidden flag is false. It then starts a second walk with k from 0 up to, but not including, j, looking for another visible MelvoLin to hide. When it finds one, it hides it and breaks out of the inner loop. After that, it dismisses the bar at j and returns.

That break is the cause of the stale bars. Suppose the parent holds visible bars A, B and C at indexes 0, 1 and 2. The outer loop stops at j = 2 with C. The inner loop finds A at k = 0, sets its hidden flag, reports state 4 to its callback, schedules a HideTask after 200 ms and breaks. B at index 1 is never examined. C is dismissed with a NotifyShowTask that carries the new bar, so B stays visible while the new bar takes over from C.

I considered simply deleting the break, which would be the smallest correction. It would hide B as well, but it would leave two index loops nested inside several conditions, with a return in the middle that leaves run() altogether. The missing case is easy to overlook precisely because of that shape. I prefer to move the replacement into its own function, where the rule can be stated in a few statements and the correction follows from the structure.

So I introduce showBar, which takes the chosen parent and the new MelvoLin. It first collects the visible bars in child order, from the bottom child up, keeping only children that are MelvoLin and not hidden. If that list is empty, it calls parent.addView and returns, which matches what the present code does when its outer loop finishes without finding a visible bar. Otherwise the last element is the topmost visible bar, and everything before it is older.

With A, B and C at 0, 1 and 2, the list is A, B, C. dropLast(1) leaves A and B, so both are hidden in that order, and then C is dismissed with the same NotifyShowTask arguments as today: its callback, the parent, the new bar and 13. The new bar is still not added directly in this case. It reaches the parent only through the task handed to dismiss, and I keep a comment that says so, because the absence of an addView call there looks like an oversight at first sight.

The common cases must not move. Take a parent with one visible bar A at index 0 and a plain view at index 1. The present code skips the plain view, stops at j = 0, and its inner loop does not run because k < j is false at once. A is dismissed and nothing is hidden. In showBar the list contains only A, dropLast(1) is empty, and A is dismissed in the same way. With two visible bars, the lower one is hidden and the upper one is dismissed, which is also today's result.

The steps for hiding one bar go into hideBar, and their order matters. The hidden flag is set first so that a later scan skips the bar, then its handler queue is cleared, then state 4 goes to the callback if there is one, and finally HideTask(bar, 1) is posted with a 200 ms delay. Clearing has to come before posting, otherwise the bar would drop its own hide task. I keep that sequence exactly and only apply it to more bars.

Running that sequence for several bars raises one question: whether uiHandler belongs to each bar. If two bars shared a handler, clearing the queue for B would also drop the hide that was just scheduled for A. The present code already clears the whole queue on behalf of a single bar, which makes sense only if the handler is the bar's own, so that is probably the case. It is still worth confirming in MelvoLin before relying on it.

Taking the list before any callback runs also has a benefit. With the break merely deleted, the loops would call getChildAt with live indexes after onStateChange(4) may have run arbitrary code. With a list taken up front, a callback that adds or removes children cannot make the loop skip a bar or read a wrong index. The remaining oddity would be a callback that hides another bar itself, since that bar would then be processed a second time. That is probably not something these callbacks do, but it should be checked.

For the kinds, I put integer constants in a companion object and use them as the when labels and in the secondary constructor. An enum would describe the set more strictly, but kind is a public Int in the constructor, and the existing callers pass plain numbers, so an enum would break them. Constants with the values 0 to 5 let those callers compile and behave as before, and they can adopt the names whenever they are touched.

KIND_WELCOME needs some care. It has the value 5, but I do not turn it into a label of its own, because every unlisted number reaches the welcome code today and narrowing that would change results for any caller that uses a different one. The else branch therefore stays as it is, and its comment now says that KIND_WELCOME and every other kind without its own branch land there. The header comment also has to mention that all other visible bars beneath the topmost one are hidden.

A test should build a parent with three visible bars and a plain view between them, run the welcome task, and check that the two lower bars are hidden, that each of their callbacks receives state 4 once, and that only the topmost bar is dismissed. It should also pin the simpler cases: no visible bar means the new one is added directly, and a bar that is already hidden is neither reported to nor dismissed. Finally, a check that the constants equal 0 to 5 protects the callers that still pass numbers.

@@ -5,8 +5,8 @@
  * or showing a welcome-back bar on the home screen. Each branch casts unchecked, so the caller
  * must pair each kind with a matching target or the cast throws. Any kind other than 0 to 4 falls
  * into the welcome branch. That branch builds a BarState, gets a MelvoLin view from MultiHandler,
- * and either adds it to the window or passes it to the dismiss call of a bar that is already
- * visible.
+ * and either adds it to the window or passes it to the dismiss call of the topmost visible bar,
+ * after hiding every other visible bar beneath that one. The KIND_ constants name the kinds.
  */
 package app.welcome
 
@@ -34,7 +34,7 @@
 class BackgroundTask(val target: Any?, val kind: Int) : Runnable {
 
     // the text argument is not used
-    constructor(handler: LoginHandler, text: String) : this(handler, 2)
+    constructor(handler: LoginHandler, text: String) : this(handler, KIND_OPEN_HOME)
 
     /**
      * Branches only on kind; nothing else in the object changes between runs, so running the same
@@ -42,18 +42,18 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_THROW -> {
                 // The target must be a String, which becomes the exception message; a null or
                 // non-String target fails the cast before the exception is built.
                 throw RuntimeException(target as String)
             }
-            1 -> {
+            KIND_NULL_RESULT -> {
                 // The cast is nullable, so a null target makes this branch do nothing; a set
                 // callback always receives null as its result.
                 val cb = target as ResultCallback<*>?
                 cb?.onResult(null)
             }
-            2 -> {
+            KIND_OPEN_HOME -> {
                 val handler = target as LoginHandler
                 // The handler's activity must be a LoginActivity, which is the context the
                 // HomeActivity intent is built from.
@@ -63,7 +63,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 activity.startActivity(i)
             }
-            3 -> {
+            KIND_CANCEL_LOGIN -> {
                 val session = target as LoginSession
                 val activity = session.activity as LoginActivity
                 // Cancels the running login first, then launches an alert built from the
@@ -77,7 +77,7 @@
                     null
                 )
             }
-            4 -> {
+            KIND_CANCEL_PREVIOUS_ENTRY_LOGIN -> {
                 val ctrl = target as LoginController
                 val activity = ctrl.activity as LoginPreviousEntryActivity
                 // Same as kind 3, but for LoginPreviousEntryActivity, which leaves the playground
@@ -92,8 +92,8 @@
                 )
             }
             else -> {
-                // Every kind that is not 0 to 4 lands here, and its target must be the
-                // MyApplication instance.
+                // KIND_WELCOME and every other kind without a branch of its own land here, and the
+                // target must be the MyApplication instance.
                 val app: MyApplication = (target as MyApplication)
                 val homeActivity = app.homeActivity
                 // Stops when no home activity is registered or when it is finishing or destroyed,
@@ -143,68 +143,7 @@
                                 parent = appParent
                             }
                             if (melvolin.parent == null) {
-                                // Scans from the topmost child down, so the newest MelvoLin already
-                                // in the parent is found first.
-                                var j = parent.childCount - 1
-                                var k: Int
-                                // Example: children MelvoLin A (visible), a plain view, and
-                                // MelvoLin B (visible) at 0, 1 and 2. The scan finds B at 2, the
-                                // inner loop hides A, then B is dismissed and handed the new bar.
-                                while (j >= 0) {
-                                    val child = parent.getChildAt(j)
-                                    if (child is MelvoLin) {
-                                        if (!child.hidden) {
-                                            // hide an older visible bar
-                                            k = 0
-                                            // Only the first visible MelvoLin beneath the found one
-                                            // is hidden, because of the break.
-                                            while (k < j) {
-                                                val child2 = parent.getChildAt(k)
-                                                if (child2 is MelvoLin) {
-                                                    if (!child2.hidden) {
-                                                        // Marking the bar hidden first means later scans
-                                                        // skip it; after that, every callback and message
-                                                        // queued on its handler is dropped.
-                                                        child2.hidden = true
-                                                        child2.uiHandler.removeCallbacksAndMessages(null)
-                                                        val cb = child2.callback
-                                                        if (cb != null) {
-                                                            // Reports state 4 to the bar's callback before the
-                                                            // hide is scheduled.
-                                                            cb.onStateChange(4)
-                                                        }
-                                                        // Hides the bar with HideTask(child2, 1) 200 ms
-                                                        // later, on the same handler whose queue was just
-                                                        // cleared.
-                                                        child2.uiHandler.postDelayed(
-                                                            HideTask(child2, 1),
-                                                            200
-                                                        )
-                                                        break
-                                                    }
-                                                }
-                                                k++
-                                            }
-                                            // dismiss this bar, passing on the new one
-                                            child.dismiss(
-                                                NotifyShowTask(
-                                                    child.callback,
-                                                    parent,
-                                                    melvolin,
-                                                    13
-                                                )
-                                            )
-                                            // Returning here means the new bar is not added to the
-                                            // parent in this run; it reaches the view tree only
-                                            // through the NotifyShowTask given to dismiss.
-                                            return
-                                        }
-                                    }
-                                    j--
-                                }
-                                // Reached only when no visible MelvoLin is in the parent, so the
-                                // new bar is added directly.
-                                parent.addView(melvolin)
+                                showBar(parent, melvolin)
                             }
                         }
                     }
@@ -212,4 +151,55 @@
             }
         }
     }
+
+    /**
+     * Adds melvolin to parent when no MelvoLin is visible there. Otherwise every visible one
+     * beneath the topmost is hidden, and the topmost is dismissed and handed the new bar.
+     */
+    private fun showBar(parent: ViewGroup, melvolin: MelvoLin) {
+        // Listed from the bottom child up, so the newest visible bar comes last.
+        val visible = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filterIsInstance<MelvoLin>()
+            .filter { !it.hidden }
+        if (visible.isEmpty()) {
+            parent.addView(melvolin)
+            return
+        }
+        for (older in visible.dropLast(1)) {
+            hideBar(older)
+        }
+        // The new bar is not added here; it reaches the view tree only through the NotifyShowTask
+        // given to dismiss.
+        val newest = visible.last()
+        newest.dismiss(
+            NotifyShowTask(
+                newest.callback,
+                parent,
+                melvolin,
+                13
+            )
+        )
+    }
+
+    private fun hideBar(bar: MelvoLin) {
+        // Marking the bar hidden first means later scans skip it; after that, every callback and
+        // message queued on its handler is dropped.
+        bar.hidden = true
+        bar.uiHandler.removeCallbacksAndMessages(null)
+        // Reports state 4 to the bar's callback before the hide is scheduled.
+        bar.callback?.onStateChange(4)
+        // Hides the bar 200 ms later, on the same handler whose queue was just cleared.
+        bar.uiHandler.postDelayed(HideTask(bar, 1), 200)
+    }
+
+    companion object {
+        const val KIND_THROW = 0
+        const val KIND_NULL_RESULT = 1
+        const val KIND_OPEN_HOME = 2
+        const val KIND_CANCEL_LOGIN = 3
+        const val KIND_CANCEL_PREVIOUS_ENTRY_LOGIN = 4
+        // Has no label in run(), which shows the welcome bar for any kind not named above.
+        const val KIND_WELCOME = 5
+    }
 }
